The settings dialog closes only on a quick downward fling. Dragging the page down slowly from the top does nothing, and nothing on screen shows that the dialog can be closed this way. A fling that starts further down the page and only arrives at the top also closes it, although the user was just scrolling back. The content should follow a downward drag that begins at the top. Releasing after a long enough pull, or with a downward flick, should close the dialog; a shorter pull should slide back. Gestures begun further down should only scroll.

The only way to close this dialog by touch is onFling. It compares e2.y - e1.y with swipeThreshold, which is 100, checks isScrollingToTop, and calls dismiss(). The touch listener hands each event to the GestureDetector and always returns false, so the ScrollView goes on handling the same events. Nothing moves with the finger to announce the closing.

This has two consequences. First, a user who drags slowly and then lets go gets no fling callback, so the dialog stays open however far the finger travelled. Second, isScrollingToTop is read at the moment of the fling, not at the moment the touch began. If someone starts in the middle of the page and flicks back to the top, the flag can already be true on release, and the dialog closes while the user is only scrolling.

I could patch the second problem alone by remembering the flag in onDown. That would leave the slow drag dead and the gesture still invisible. A bottom sheet component would bring the interaction ready-made, but it would mean changing the base class and probably the styling, which is far more than this screen needs. The existing listener already sees the events I need, so I track the pull there and keep the GestureDetector for what it does well, which is recognising a flick.

The tracking goes into a function called trackPull, which receives the inflated view and the event. At the first event of a gesture it stores rawY and whether the page is at the top. On each ACTION_MOVE it computes pullDistance. A pull begins only if the gesture started at the top, the page is still at the top, and the finger has moved down by more than the system touch slop. From then on the content's translationY is pullDistance minus the slop, never below zero, so the content does not jump when the pull begins.

Moving the content has a side effect that I have to handle. The ScrollView moves together with its content root, so the local y of the touch barely changes while the finger travels down the screen. A detector fed with those coordinates would measure almost no velocity and would miss the flick. I therefore give the detector a copy of each event shifted to rawX and rawY, and recycle the copy afterwards. The pull distance uses rawY for the same reason.

While a pull is active the listener has to return true, otherwise the ScrollView would try to scroll at the same time. The ScrollView may already have started a drag of its own, though, and it would then never receive the end of that gesture. When the pull begins I send it an ACTION_CANCEL copy through onTouchEvent, which lets it drop its drag state. Outside a pull trackPull returns false, so normal scrolling works as it does today.

A touch that begins on a child view needs care. The listener sits on the ScrollView, so it does not see that ACTION_DOWN and sees only the moves after the ScrollView has taken the gesture over. The present comment says that a missing start event gives 0 and never dismisses. In trackPull the first event that arrives sets the start position, whatever its action is, so such a drag can pull the dialog as well. If the page is too short to scroll, the ScrollView probably never takes the touch over, and a pull has to start outside the children.

The decision to close moves to the release. onFling no longer calls dismiss(); it only sets isScrollingToDismissEnabled when a pull is active, pullDistance exceeds swipeThreshold and velocityY is positive. The detector handles ACTION_UP before trackPull does, so the flag is ready when trackPull reads it. trackPull closes the dialog if the flag is set or the offset exceeds a quarter of the content height, and otherwise animates the content back to zero. An ACTION_CANCEL never closes, because the user did not finish the gesture. The velocity check also changes one case: pulling down and then flicking back up no longer counts as a wish to close.

Take a slow drag from y=300 to y=1000, content 2000 px high and a slop of 24 px. Under the present code no fling is reported, so dismiss() is not reached and the dialog stays. Under the new code pullDistance is 700 and the offset is 676, which is above the limit of 500, so the release closes the dialog. If the same slow drag ends at y=600, the offset is 276 and the content slides back.

Now take a quick flick. From y=300 to y=450 at the top, the difference is 150, above 100, so it closes today and still closes afterwards through the flag. If the touch begins 600 px down the page and flicks from y=300 to y=1100, the page can reach the top on the way; the present condition then sees 800 and a true flag, and dismisses. With the new code the gesture did not start at the top, so no pull begins and the page only scrolls.

State must not leak between gestures. A single reset clears the start position, the distance, the pull flag and isScrollingToDismissEnabled. It runs after each release or cancel, and also in onDown, in case an earlier gesture ended without either event reaching the listener. One limitation remains: rawY follows the first pointer, so lifting one of two fingers in the middle of a pull can make the content jump. I accept that for a settings page.

Tests should pin down the release rules: a slow pull beyond a quarter of the height closes, a shorter one returns translationY to zero, and a downward flick of 150 px closes. They should also check that a gesture begun below the top never moves the content, that ACTION_CANCEL never closes, and that a pull brought back to its start leaves the dialog open. The header comment needs correcting too, because it says that events are never consumed and that onFling does the dismissing.

@@ -1,8 +1,8 @@
 /*
- * Shows the settings layout as a dialog that closes when the user flings downward while the scroll
- * view is at its very top. A touch listener on the ScrollView passes each event to a
- * GestureDetector without consuming it. A scroll listener keeps isScrollingToTop current, and
- * onFling reads that flag before dismissing. The language button opens a language change dialog.
+ * Shows the settings layout as a dialog that the user can pull down to close. A drag that begins
+ * while the scroll view is at its very top moves the content; on release the dialog closes after a
+ * long pull or a downward flick, and otherwise the content slides back. A scroll listener keeps
+ * isScrollingToTop current. The language button opens a language change dialog.
  */
 package com.mirenia.solon
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -28,6 +29,13 @@
      */
     private val gestureDetector by lazy { GestureDetector(requireContext(), SwipeGestureListener()) }
     private val swipeThreshold = 100
+    /** Share of the content height that a slow pull must exceed to close the dialog. */
+    private val pullDismissFraction = 0.25f
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+    private var gestureStartY: Float? = null
+    private var startedAtTop = false
+    private var isPulling = false
+    private var pullDistance = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +55,14 @@
             scrollView.performClick()
 
             // Перевірка на вертикальний свайп
-            gestureDetector.onTouchEvent(event)
-            // Returning false lets the ScrollView still handle the event and scroll, while the
-            // detector only observes it.
-            false
+            // A pull moves the view under the finger, so the detector gets screen coordinates;
+            // in local ones it would measure almost no velocity.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            gestureDetector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+            // False unless a pull is active, so the ScrollView can still scroll.
+            trackPull(view, event)
         }
 
         // Встановлення слухача змін прокрутки
@@ -69,23 +81,65 @@
         return view
     }
 
+    /**
+     * Moves the content with a downward drag that began at the top of the page. On release it closes
+     * the dialog or lets the content slide back. Returns true if the event belongs to such a pull.
+     */
+    private fun trackPull(content: View, event: MotionEvent): Boolean {
+        // A touch that began on a child arrives here without ACTION_DOWN, so any first event counts.
+        val startY = gestureStartY ?: event.rawY.also {
+            gestureStartY = it
+            startedAtTop = isScrollingToTop
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                pullDistance = event.rawY - startY
+                if (!isPulling && startedAtTop && isScrollingToTop && pullDistance > touchSlop) {
+                    isPulling = true
+                    content.animate().cancel()
+                    // The ScrollView gets no further events of this gesture, so end its own drag.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    scrollView.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isPulling) content.translationY = (pullDistance - touchSlop).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasPulling = isPulling
+                val shouldClose = isScrollingToDismissEnabled ||
+                    content.translationY > content.height * pullDismissFraction
+                if (wasPulling) {
+                    if (shouldClose && event.actionMasked == MotionEvent.ACTION_UP) dismiss()
+                    else content.animate().translationY(0f).start()
+                }
+                resetPull()
+                return wasPulling
+            }
+        }
+        return isPulling
+    }
+
+    private fun resetPull() {
+        gestureStartY = null
+        pullDistance = 0f
+        isPulling = false
+        isScrollingToDismissEnabled = false
+    }
+
     inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             // Вимкнення режиму закриття при початку нового дотику
-            isScrollingToDismissEnabled = false
+            resetPull()
             // onDown must return true, otherwise GestureDetector never reports the later fling.
             return true
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // Example: a fling from y=300 to y=450 gives 150, above the 100 px threshold, so the
-            // dialog closes if at the top; a missing start event gives 0 and never dismisses.
-            val diffY = if (e1 != null) e2.y - e1.y else 0f
-
-            // Перевірка, чи є жест свайбом вниз і чи ми знаходимося на самому верху сторінки
-            if (diffY > swipeThreshold && isScrollingToTop) {
+            // Example: a pull flicked from y=300 to y=450 gives 150, above the 100 px threshold, so
+            // trackPull() closes the dialog when it handles the same ACTION_UP.
+            if (isPulling && pullDistance > swipeThreshold && velocityY > 0) {
                 isScrollingToDismissEnabled = true
-                dismiss()  // Закриває фрагмент при свайпі вниз
             }
 
             return false
